The refreshing list treats every reply as current, however late it comes. If the user pulls up for the next page and a refresh starts before that page arrives, the late page is still appended after the fresh page 1 and advances the page counter. Pages are then skipped or shown out of order. The same thing happens when an older refresh answers after a newer one, or when replies for a replaced helper arrive.

Replies to requests that have been overtaken should change nothing, and their spinners should still stop. A pull up while page 1 is still loading should be declined, not sent with a stale page number.

Today the view keeps only one piece of paging state, mPage. Each reply closure applies its result unconditionally. The refresh reply calls refreshData, sets mPage to 1 and finishes the refresh. The load-more reply calls insertList and runs mPage++. Nothing ties a reply to the moment its request was made. Requests go through the caller's DataHelper, so they are asynchronous, and nothing here stops two of them from overlapping.

The clearest way for them to overlap is initData. It calls refresh directly and does not start the pull-down spinner. So the layout still lets the user pull up while that page 1 is in flight, and a reload button press can likewise land while a load-more is out.

Here is a concrete case under the present code. mPage is 3 and the user pulls up, so loadData is asked for page 4. Before page 4 answers, initData asks for page 1. Page 1 answers first: the adapter is replaced, mPage becomes 1 and load-more is re-enabled. Then page 4 answers. insertList appends its items right after page 1 and mPage++ makes it 2. The next pull up asks for page 3. Page 2 never appears, and page 4 sits between pages 1 and 3.

The reverse order is also wrong, only less visibly. If page 4 lands first, it is appended to the old list, and page 1 then throws it away. The load-more spinner did finish in that case, so that part is harmless. The real damage is a page from an old list reaching the new one.

The same stale-reply problem exists between two refreshes. Suppose a pull-down refresh is out and initData starts another. Whichever answers last wins, even if it is the older one. A failure from the older one can also show the failure view over a list the newer one just filled, because refreshFailed only checks getItemCount.

setDataHelper has the same gap. A reply still in flight for the previous helper captures that helper. It would fill the old adapter, call the old helper's callbacks and still move mPage, which now belongs to the new helper's paging.

I want each request to carry a ticket: an int captured by the anonymous Reply subclass when the request starts. There is one counter for refreshes, mRefreshTicket, and one for load-mores, mLoadMoreTicket. A reply whose captured ticket no longer matches the field is stale and returns at once from onReply or onNoReply. The anonymous Reply subclasses are created in instance methods and already read mBinding and mPage, so they can read the counters too.

The check sits in front of everything else, including the nonzero-code branch. That branch delegates to onNoReply, which does its own check, so a stale failure is dropped on both paths.

Alongside the tickets, two booleans say whether the current refresh and the current load-more are still pending. They are set before loadData is called. A helper that answers synchronously then clears them correctly, which matters for tests with fake helpers.

When a refresh starts, it first cancels any load-more. That bumps mLoadMoreTicket and, if one was pending, calls finishLoadMore(false) right away. The dropped load-more's own reply will now be ignored, so nothing else would stop that spinner.

It then bumps mRefreshTicket. An older refresh is simply superseded. I deliberately do not finish the refresh spinner at this point, because the new refresh's reply will call finishRefresh in either branch. If the new refresh came from onRefresh, finishing early would cut off the spinner the user just started.

onLoadMore now declines while a refresh is pending. It takes the same else branch as the missing-helper case, which already calls finishLoadMore(). Any page number computed then would count from the list page 1 is about to replace. Neither ticket alone can make that safe, because the load-more would have started after the refresh and would carry a current ticket.

In practice this only bites after initData, since the layout probably does not start a load-more during its own pull-down refresh. Declining is simpler and more honest than queueing the load-more until page 1 lands. Queueing would also need to guess whether the user still wants it.

setDataHelper drops everything when the helper actually changes. Both tickets are bumped, and any spinner a pending request keeps running is stopped, because no reply will stop it now. Setting the same helper again changes nothing, so callers that set a helper once and then call initData see no difference.

I considered cancelling the underlying HTTP call instead. But the view only holds an HttpCallback handed to loadData and owns no request handle, so ignoring the reply is the only lever this class has. I also considered a single shared generation counter. It would make a refresh's own load-more bump also supersede the refresh, or vice versa, so two counters with refresh start invalidating load-more is the smallest correct shape.

Dropped and superseded requests reach none of the DataHelper callbacks. They were not failures the user should see reported, and helpers such as the rank helper in MainListViewHolder react to onRefreshFailure and onLoadMoreFailure. I document this on loadData.

With the new lines, the earlier example goes differently. Page 4 is requested with ticket n, and initData's refresh bumps the load-more ticket to n+1 and stops the load-more spinner. Page 1 answers, refreshData runs and mPage is 1. Page 4's reply sees n ≠ n+1 and returns. The next pull up asks for page 2.

Another example: a pull-down refresh with ticket k is overtaken by initData with ticket k+1. If k's failure arrives after k+1's success, it no longer calls refreshFailed, and the list stays as k+1 left it.

Tests should pin down five things. A load-more whose reply arrives after a refresh started is not inserted and does not change the next requested page. An older refresh's reply after a newer one is ignored, whether success or failure. onLoadMore during a pending initData refresh calls no loadData and finishes load-more. After setDataHelper with a different helper, late replies reach neither adapter. A fake helper that answers synchronously must keep behaving exactly as before.

@@ -4,6 +4,11 @@
  * items, and the result updates the adapter, the refresh layout's finish state and the empty or
  * failure view. mPage is the only paging state: a refresh sets it to 1, and each non-empty
  * load-more raises it.
+ *
+ * Every request carries a ticket. A refresh supersedes any earlier refresh and drops a load-more
+ * still in flight; a new helper drops both. Replies to superseded or dropped requests change
+ * nothing, so a late page can never land in a list that has since been replaced. A load-more
+ * asked for while page 1 is still on its way is declined.
  */
 package com.zalmenix.common.custom;
 
@@ -39,6 +44,17 @@
     private DataHelper<?> mDataHelper;
     /** The last page shown, 0 before any. */
     private int mPage;
+    /**
+     * Bumped each time a refresh starts or in-flight requests are dropped. A refresh reply whose
+     * ticket no longer matches has been superseded and is ignored.
+     */
+    private int mRefreshTicket;
+    /** Like mRefreshTicket, for load-more; a starting refresh bumps it too. */
+    private int mLoadMoreTicket;
+    /** Whether the refresh holding mRefreshTicket has not answered yet. */
+    private boolean mRefreshPending;
+    /** Whether the load-more holding mLoadMoreTicket has not answered yet. */
+    private boolean mLoadMorePending;
     private int mEmptyLayoutId = R.layout.view_no_data_default;
     /**
      * Inflated lazily on the first empty page and then reused. setEmptyLayoutId drops it, so the
@@ -83,7 +99,34 @@
     }
 
     public void setDataHelper(DataHelper<?> dataHelper) {
+        // Replies still on their way belong to the old helper's adapter and paging, so they must
+        // not touch the list once another helper takes over.
+        if (dataHelper != mDataHelper) {
+            dropPendingRequests();
+        }
         mDataHelper = dataHelper;
+    }
+
+    /**
+     * Makes every request still in flight stale and stops the indicators they keep running, since
+     * no reply of theirs will finish them now. The helpers hear nothing of the dropped requests.
+     */
+    private void dropPendingRequests() {
+        mRefreshTicket++;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBinding.refreshLayout.finishRefresh(false);
+        }
+        cancelLoadMore();
+    }
+
+    /** Makes a load-more still in flight stale and stops its indicator. */
+    private void cancelLoadMore() {
+        mLoadMoreTicket++;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /** Loads page 1; the list takes the helper's adapter if it has none. */
@@ -114,22 +157,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mDataHelper != null) {
+        if (mDataHelper != null && !mRefreshPending) {
             loadMore(mDataHelper);
         } else {
+            // Without a helper, or while page 1 is still being fetched, there is nothing sound to
+            // continue from: the next page number would still count from the list the refresh is
+            // about to replace. The spinner is stopped and nothing is asked for.
             mBinding.refreshLayout.finishLoadMore();
         }
     }
 
     private <T> void refresh(final DataHelper<T> helper) {
+        // Page 1 replaces whatever a load-more in flight would add to, so that load-more is
+        // dropped. An earlier refresh still in flight is superseded by this one; its spinner is
+        // left running, since this refresh's reply finishes it either way.
+        cancelLoadMore();
+        final int ticket = ++mRefreshTicket;
+        // Set before asking, so a helper that answers at once still clears it.
+        mRefreshPending = true;
         helper.loadData(1, new Reply() {
             @Override
             void onReply(int code, String[] info) {
+                if (ticket != mRefreshTicket) {
+                    // Superseded: the newer refresh answers for the list.
+                    return;
+                }
                 // A nonzero code counts as a failure and is handled the same as no reply at all.
                 if (code != 0) {
                     onNoReply();
                     return;
                 }
+                mRefreshPending = false;
                 List<T> list = helper.processData(info);
                 // Set on every successful reply, empty or not, so the next load-more asks for page
                 // 2.
@@ -156,6 +214,12 @@
 
             @Override
             void onNoReply() {
+                if (ticket != mRefreshTicket) {
+                    // A superseded refresh's failure must not show the failure view over the list
+                    // a newer refresh fills.
+                    return;
+                }
+                mRefreshPending = false;
                 mBinding.refreshLayout.finishRefresh(false);
                 refreshFailed(helper);
             }
@@ -173,15 +237,23 @@
     }
 
     private <T> void loadMore(final DataHelper<T> helper) {
+        final int ticket = ++mLoadMoreTicket;
+        mLoadMorePending = true;
         // Example: after a refresh mPage is 1, so this asks for page 2, and mPage becomes 2 only
         // if that page has items.
         helper.loadData(mPage + 1, new Reply() {
             @Override
             void onReply(int code, String[] info) {
+                if (ticket != mLoadMoreTicket) {
+                    // Dropped by a refresh or a new helper: its page belongs to a list that is
+                    // gone, and its spinner has already been stopped.
+                    return;
+                }
                 if (code != 0) {
                     onNoReply();
                     return;
                 }
+                mLoadMorePending = false;
                 List<T> list = helper.processData(info);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -200,6 +272,10 @@
 
             @Override
             void onNoReply() {
+                if (ticket != mLoadMoreTicket) {
+                    return;
+                }
+                mLoadMorePending = false;
                 mBinding.refreshLayout.finishLoadMore(false);
                 helper.onLoadMoreFailure();
             }
@@ -246,7 +322,11 @@
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
 
-        /** Requests page p (from 1) and answers callback. */
+        /**
+         * Requests page p (from 1) and answers callback. The answer may come at any time; if a
+         * later refresh or a new helper has dropped the request by then, it is ignored and none
+         * of the callbacks below is called for it.
+         */
         void loadData(int p, HttpCallback callback);
 
         /** The items of one page's info; null or empty when there are none. */
